Working out which language is marked as selected on the language settings screen is hard to follow: currentLocale first holds the stored app locale, then its mapped counterpart, through nested conditions and an activity-wide mutable property. Make this simpler to read, with identical selection for every stored locale.

In setupLanguageList, currentLocale has two meanings. It is first assigned the raw result of LanguageUtil.getLanguage(this), and the next statement overwrites it with the locale that the list should mark. A reader has to notice that the conditions test the old value while the assignment produces the new one. The three outcomes are also spread over an if nested inside another if, so the fallback for non-Chinese languages sits far from the test that leads to it. On top of that, currentLocale is a lateinit var on the activity, which suggests that it can change or be read before it is set.

I give the stored value its own name, appLocale, and make currentLocale a local val that is assigned once from a flat when. Checking for a non-Chinese language first lets the two Chinese cases follow without repeating the language test. I could keep the property and only flatten the conditions, but the double assignment and the mutable state are the larger part of the confusion. The click listener is created in the same method, so it can capture a local val if it needs the value.

The results stay the same. For zh-TW, the present code passes the language test, fails the country test against CN and yields TRADITIONAL_CHINESE; the new when skips its first two branches and reaches the same result in else. For fr-FR, the outer else gives ENGLISH today, and the first branch gives ENGLISH afterwards. A bare zh with an empty country also ends in TRADITIONAL_CHINESE both ways, because the empty string does not equal CN.

The order of the branches matters: the country test must come after the language test, otherwise a locale such as en-CN would be taken for Simplified Chinese. A test should pin down zh-CN, zh-TW, fr-FR and en-CN. The comments that explain the two fallbacks remain accurate, so I keep them beside their branches.

@@ -67,7 +67,6 @@
 
   private lateinit var binding: ActivityLanguageSettingsBinding
   private lateinit var languageAdapter: LanguageRadioListAdapter
-  private lateinit var currentLocale: Locale
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -103,20 +102,16 @@
       )
     )
     languagesData.add(LanguageObject(getString(R.string.language_english), Locale.ENGLISH))
-    currentLocale = LanguageUtil.getLanguage(this)
+    val appLocale = LanguageUtil.getLanguage(this)
     // Map the app's locale onto one of the locales the list can mark as selected
-    currentLocale = if (currentLocale.language == Locale.CHINA.language) {
-      if (currentLocale.country == Locale.SIMPLIFIED_CHINESE.country) {
-        Locale.SIMPLIFIED_CHINESE
-      } else {
-        // Any other Chinese region, e.g. zh-TW, maps to TRADITIONAL_CHINESE, which has no entry in
-        // the list, so no row is checked.
-        Locale.TRADITIONAL_CHINESE
-      }
-    } else {
+    val currentLocale = when {
       // Every non-Chinese language, e.g. fr-FR, falls back to ENGLISH, so the English row is shown
       // as checked.
-      Locale.ENGLISH
+      appLocale.language != Locale.CHINA.language -> Locale.ENGLISH
+      appLocale.country == Locale.SIMPLIFIED_CHINESE.country -> Locale.SIMPLIFIED_CHINESE
+      // Any other Chinese region, e.g. zh-TW, maps to TRADITIONAL_CHINESE, which has no entry in
+      // the list, so no row is checked.
+      else -> Locale.TRADITIONAL_CHINESE
     }
     languageAdapter = LanguageRadioListAdapter(languagesData, currentLocale)
     languageAdapter.setOnItemClickListener { adapter, _, position ->
